When the file list cannot find an entry it can show for a position, the row is left untouched, so a reused row keeps showing an earlier file and still reacts to taps. Such a row should show nothing and accept no taps. The lookup should also treat only a missing entry as missing, not every failure.

When no entry is found, onBindViewHolder returns straight away and does nothing to the row. That is harmless for a fresh view, but RecyclerView reuses holders, so the row may still carry the text, check state and click listeners of whatever it showed before. The user then sees a file that does not belong at that position, and a tap probably toggles the earlier bean. An entry that is neither an AllFileBean nor a TitleBean_Group probably ends the same way, so I want one rule for every row that cannot be bound.

The null comes from the end of getItemData, where the list access is wrapped in a catch of Exception. The only failure expected there is an index past the end of the group's list, which can happen if the list shrinks after its size was recorded. getOrNull says exactly that and needs no catch. Say a group was recorded with 3 entries and its list now holds 2: for itemPos 2 the present code throws inside the try, swallows the exception and returns null. With getOrNull the result is still null, and itemPos 1 still gives the second entry. A missing group also still gives null through the safe call.

For the row itself I make itemView INVISIBLE. Clearing each text, image and listener would need separate code for every layout and would be easy to forget when a view is added. GONE would be no better, as I would not rely on it to collapse the row's space. An invisible view receives no touches, so the old listeners become unreachable. In the example, a holder that last showed some file keeps showing it at the missing position today; with the change that position is blank.

Because holders are reused, the visibility has to be set on every bind, back to VISIBLE when the entry can be shown; otherwise a row hidden once would stay hidden for a valid file later. A test should bind a holder to a file, rebind it to a position whose entry is gone and expect it to be invisible, then bind it to a valid entry and expect it to be visible again. It should repeat the middle step with an entry of an unrelated type.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.elmemex.base.baseclass.RecyclerViewHolder
@@ -109,13 +110,9 @@
         // the group.
         val itemPos = pos + keySize[map.size - index - 1]
 
-        // An index the group's list cannot serve returns null instead of throwing, and
-        // onBindViewHolder then leaves the row unbound.
-        return try {
-            map[group]?.get(itemPos)
-        }catch (e: Exception){
-            null
-        }
+        // A missing group or an index past the end of its list returns null, and
+        // onBindViewHolder then hides the row.
+        return map[group]?.getOrNull(itemPos)
 
     }
 
@@ -143,7 +140,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         val item = getItemData(position)
 
-        if (item == null)return
+        // A recycled row still holds the content and listeners of its previous entry. Hide it when
+        // there is nothing to bind, so that it neither shows nor reacts to that entry, and show it
+        // again on the next successful bind.
+        val canBind = item is AllFileBean || item is TitleBean_Group
+        viewHolder.itemView.visibility = if (canBind) View.VISIBLE else View.INVISIBLE
+        if (!canBind)return
+
         val itemViewType = getItemViewType(position)
         if (itemViewType == TITLE_TYPE){
             val titleBean =item as? TitleBean_Group ?: return
